A video's like state and its like count can drift apart today. `isLike` and `likeCount` are separate public fields with nothing tying them together. Every screen that lets the viewer like a video has to flip the flag, adjust the count, handle a never-loaded (null) flag, avoid going below zero, and remember the old values in case the server refuses the like.

The video item itself should own this. Liking or unliking should keep the flag and the count in step, and a rejected change should roll back cleanly to the state before it. Callers should also be able to read the like state without risking a null unboxing.

The record carries the viewer's like as a boxed `Boolean isLike` that starts as null. Next to it, the number of likes sits in a plain `long likeCount`. Both are public fields. The class offers getters for most fields, including `getLikeCount`, but has no accessor for `isLike` at all and no method that changes either value. The field comment on `isLike` puts the burden on callers: they must check for null before unboxing.

The full constructor leaves `isLike` at null. The DAO builds entities from cursor rows through that constructor and binds only the sixteen persisted columns, so every item read back from the local database has an unknown like state. The first time a viewer likes such an item, the code doing it meets the null case. Whatever it does with `likeCount` is decided ad hoc at that call site.

This is the real gap. The invariant "the count moves by one when the flag really changes" belongs to the video item, because the item holds both numbers. Spreading it over callers invites the obvious slips: unboxing null, incrementing twice on a double tap, decrementing a zero count, or failing to restore both values when a request fails.

I want a small like API on the item. A null-safe reading of the flag, `isLiked()`, treats null as not liked. A change method, `setLiked(boolean)`, moves the count together with the flag. A `toggleLike()` is built on it for the common button case. A pending-change mechanism lets an optimistic update be confirmed or rolled back, with `confirmLike()`, `revertLike()` and `hasPendingLikeChange()`. I also add `getIsLike()` and `isLikeKnown()` so the raw tri-state value and its "known" test are reachable through methods like the other fields.

The main design choice is what an unknown previous state means for the count. I treat null as not liked. So liking an item whose state was never loaded adds one, and asking for "not liked" on such an item only settles the flag to false without touching the count. The alternative would leave the count alone whenever the previous state is null. That would make the visible count ignore the viewer's tap on every item that came from the database, which is exactly the case that occurs most. The rule goes into the javadoc so callers know it.

For the rollback state I considered storing the previous values in ordinary fields. The class is Serializable with a fixed `serialVersionUID` of 42. Adding non-transient fields would be compatible in the Java sense, but it would write a half-finished optimistic update into any serialized copy. I mark the three new fields `transient` instead: `likeChangePending`, `likeBeforeChange` and `likeCountBeforeChange`. A pending change then never leaves the process, a deserialized item starts with none, and the serialized form gains no fields. The `serialVersionUID` stays as it is, and no stored format or database column changes.

When two changes happen before the server answers, such as like then unlike, the remembered state must be the oldest one, the last confirmed state. Otherwise a revert after the second change would land on the intermediate optimistic value. So `setLiked` records the previous flag and count only when no change is pending.

`revertLike` restores both values, including a null flag. That is why pending-ness is a separate boolean rather than "previous flag is not null". It returns whether anything was rolled back. Clearing the remembered state is shared between confirm and revert through a private helper, so revert does not have to call `confirmLike`, which would read as the opposite intent.

Decrementing is guarded with `likeCount > 0`. An item whose flag says liked while its count says 0 can exist, because both fields are publicly writable and come from different sources. Unliking it should not produce -1. The remembered count is still the original 0, so a revert is exact.

Here is the first example. Today, with `isLike` null and `likeCount` 5, a caller has to write `isLike = true` and `likeCount++` itself and separately keep 5 and null around. With the new lines, `setLiked(true)` returns true and leaves the flag true and the count 6, with a pending change. `toggleLike()` then returns false and leaves the flag false and the count 5, still pending with the original null and 5 remembered. `revertLike()` returns true and restores null and 5. Calling `setLiked(false)` on a fresh item with flag null and count 5 instead returns false, sets the flag to false, keeps the count at 5, and leaves nothing pending.

The second example starts with the flag true and `likeCount` 0. `setLiked(false)` gives false and 0 and returns true. `revertLike()` gives back true and 0.

Nothing existing changes behaviour. The constructors, all current getters, the public fields, `setId` and `mRefreshed` are untouched, so the DAO's binding and reading code still compiles and gets the same values. Direct writes to the public fields stay possible. The `revertLike` javadoc states that such writes made after a pending change are overwritten by a revert. I update the field comments on `isLike` and `likeCount` and the class header so they describe the new way of changing the like, instead of only warning about null.

A test should pin down several things. Liking from null adds exactly one, and unliking from null changes no count and leaves nothing pending. Setting the state the item already has returns false. Like-then-unlike-then-revert returns to the original pair, including a null flag. Unliking with a zero count stays at zero. `confirmLike` clears the pending state so a later revert returns false. A serialized and deserialized item reports no pending change while keeping its flag and count.

@@ -3,7 +3,8 @@
  * flag and an md5 string. Most of these are public fields with plain getters beside them. The full
  * constructor fills every field except isLike and mRefreshed, which keep their defaults of null
  * and 0. The fixed serialVersionUID keeps previously serialized instances readable across
- * compatible class changes.
+ * compatible class changes. The like flag and likeCount change together through setLiked and
+ * toggleLike, which remember the previous state so that a rejected like can be rolled back.
  */
 package com.obralix.karaoke.data.beans.model;
 
@@ -34,12 +35,25 @@
     public long viewCount = 0;
     /**
      * Boxed so that it can be null when never set, apart from true or false; callers must check
-     * for null before unboxing.
+     * for null before unboxing, or use isLiked(), which reads null as not liked. Change it through
+     * setLiked or toggleLike so that likeCount stays in step.
      */
     public Boolean isLike = null;
     public String md5;
+    /**
+     * Number of likes; setLiked and toggleLike move it by one together with isLike and never
+     * take it below 0.
+     */
     public long likeCount = 0;
     public long commentCount = 0;
+
+    /**
+     * State before the like change that still waits for confirmLike or revertLike. Transient, so
+     * a pending change is never written by serialization and a deserialized item has none.
+     */
+    private transient boolean likeChangePending = false;
+    private transient Boolean likeBeforeChange = null;
+    private transient long likeCountBeforeChange = 0;
 
     public VideoItem() {
     }
@@ -116,6 +130,27 @@
     }
 
     /**
+     * Returns isLike as stored, which is null when the like state was never set.
+     */
+    public Boolean getIsLike() {
+        return isLike;
+    }
+
+    /**
+     * Whether the viewer's like state is known, that is, isLike is not null.
+     */
+    public boolean isLikeKnown() {
+        return isLike != null;
+    }
+
+    /**
+     * Null-safe reading of isLike in which an unknown state counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(isLike);
+    }
+
+    /**
      * Public counter that starts at 0; no method in this class reads or writes it.
      */
     public int mRefreshed = 0;
@@ -137,7 +172,79 @@
         return likeCount;
     }
 
+    /**
+     * Sets the viewer's like and moves likeCount by one when the like really changes. A null
+     * isLike counts as not liked, so liking an item whose state was never loaded adds one. Asking
+     * for the state it already has only turns a null isLike into false and returns false. A real
+     * change remembers the state before it until confirmLike or revertLike; further changes
+     * before that keep the oldest remembered state.
+     *
+     * @return true when the like changed, false otherwise
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            isLike = liked;
+            return false;
+        }
+        if (!likeChangePending) {
+            likeChangePending = true;
+            likeBeforeChange = isLike;
+            likeCountBeforeChange = likeCount;
+        }
+        isLike = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
+
+    /**
+     * Whether a like change made by setLiked or toggleLike waits for confirmLike or revertLike.
+     */
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
+    /**
+     * Accepts the current like and likeCount, for example once the server has stored the like.
+     */
+    public void confirmLike() {
+        clearPendingLike();
+    }
+
+    /**
+     * Restores isLike and likeCount to what they were before the pending change, including a
+     * null isLike. Direct writes to those public fields after that change are overwritten too.
+     *
+     * @return true when a pending change was rolled back, false when there was none
+     */
+    public boolean revertLike() {
+        if (!likeChangePending) {
+            return false;
+        }
+        isLike = likeBeforeChange;
+        likeCount = likeCountBeforeChange;
+        clearPendingLike();
+        return true;
+    }
+
+    private void clearPendingLike() {
+        likeChangePending = false;
+        likeBeforeChange = null;
+        likeCountBeforeChange = 0;
+    }
 }
